The main-screen test crams the agreement dialog, the pager, the chat badge and a second launch into one long method that depends on the order of its own steps. A failure there says little about which feature broke. The badge is only checked with pushes of one each, arriving while the chat tab is showing. Nothing checks that backing out of the agreement makes the next launch ask again. Swipes are only tried onto the last tab. The agreement and the badge should be covered by separate, focused cases, and those missing situations should be covered too.

The first test, mainScreenTabsBadgeAndFirstRunAgreement, does four jobs in a row. It resets the push counter and the EventBus default instance, then signs in a new account. It walks through the agreement dialog's two clickable spans and taps ty. Then it moves to the doctor tab, checks the badge against two NotificationEvent posts, opens a chat from the list, and finally sets up a second MainActivity to show that no new dialog appears. Each part leans on state the earlier part left behind. The badge part runs with the dialog already accepted. The relaunch check compares the latest dialog with one created some forty lines earlier. If the chat list wait times out, the agreement's "not asked again" check never runs at all.

I want to split that method along its natural seams. The agreement and its memory of consent become one test, and the badge becomes another. The relaunch check belongs with the agreement, because it is about isFirst and not about pushes. Moving it there makes the test read as "agree, and a later launch does not ask again". It runs right after isFirst has been stored as 1, instead of after a detour through the chat list.

The relaunch is three lines: build and set up a MainActivity, deliver the pending replies, destroy it. I want the same sequence for a new check in the back-key test, so it moves into a small helper that returns ShadowDialog.getLatestDialog() afterwards. The helper calls deliverPendingReplies the same way the test methods do. I make it an instance method because I have not checked whether the base class declares that method static.

The back-key test today proves that pressing back closes the dialog, finishes the activity and leaves isFirst at 0. The comment in the first test says as much: "the back-key test below checks that the other path leaves it at 0". A stored 0 only matters because the app reads it on the next start, and that is the consequence nobody checks. Under the present lines, a regression that stores consent somewhere else on back would still pass, as long as "isFirst" stays 0. With the relaunch helper I can add the observable result: after backing out, a relaunch produces a YsxyDialog that is a different object from the one dismissed. I do not assert that the new dialog is still showing after the relaunched activity is destroyed. Whether Robolectric dismisses a dialog when its activity is destroyed is not something I want the test to depend on. The identity check and the type check are enough to show the question was asked again.

The badge part needs its setup kept exactly as it is. It sets GlobalConfig.setNotifactionCount(0) and clears EventBus's static defaultInstance through reflection, so that only the MainActivity signed in here subscribes. Two badge tests will need the same preparation, so it moves into a helper. The helper takes a display name, resets the counter and the bus, creates the account and signs in. It also taps ty on the agreement dialog, because in the original flow the badge was always exercised with the agreement already accepted. Keeping that precondition avoids changing what the badge checks run against. The reflection throws checked exceptions, so the helper and both badge tests declare throws Exception. The agreement test no longer touches the bus and drops that clause.

The first badge test keeps every check of the old sequence. It moves to mb_doctor_box and sees pager index 2. It waits for the badge to be GONE once the unread count is read. It posts two events of 1 and sees "2". It opens row 0 of rel_list_doctor, sees ChatActivity started, and sees the badge GONE with the counter at 0. I add one check: right after the two posts, GlobalConfig.getNotifactionCount() must be 2. The old lines already require the shared counter to return to zero when a chat is opened, and a counter that ends at zero says nothing about whether it was counting at all. Pinning it to 2 at the high point makes the "clears" assertion mean something.

The second badge test covers what the current lines leave out. All pushes today carry a count of 1 and arrive while the doctor tab is on screen. The comment in the old test claims the activity "adds the counts up rather than replacing the previous value", but two events of 1 cannot separate adding counts from counting events. Suppose the activity did count += 1 per event and ignored the payload. The present lines would still show "2" and pass. In the new test, the user stays on the home tab, and one NotificationEvent(1) and one NotificationEvent(2) are posted. Under correct summing the badge shows "3" and the counter is 3. Under per-event counting it would show "2" and fail.

The same test then moves to the My tab and the sub tab and expects the badge still VISIBLE with "3". The comment in the old test says it is opening a chat from the list that clears the pushes. A plain tab switch is therefore expected to leave them alone, and nothing pins that today. Only after that does it go to the doctor tab, wait for the list as the old test does, and open row 0. Then it expects ChatActivity, a GONE badge and a zero counter.

I considered keeping one method and only appending the new steps, since that is the smaller change. It would make the order-dependence worse, though. A later step would rely on a badge count left by an earlier one, and the back-key relaunch cannot live in the same method anyway, because that method has already accepted the agreement. Splitting costs two extra sign-ins, but each test now states its own preconditions.

The bottom-bar test taps through 1, 3, 2, 0 and then swipes once with setCurrentItem(3). The tab marking on a swipe probably comes from the pager's page-change callback rather than from the box click handlers. One swipe onto the last tab would not catch a callback that only updates some indices, or one that marks the new tab without clearing the old one. I replace the single swipe with a loop over 3, 1, 2, 0, calling assertChosen after each. The old check of tab 3 stays first, so nothing is lost. The later swipes then return to tabs that were marked by taps earlier, which checks that a swipe clears the previous marking as well as setting the new one.

The accounts get distinct display names so the two badge tests and the agreement test never share one, even if the server keeps state between methods. The agreement test keeps "主页用户". Its comment about a new account having no stored isFirst still holds, because it still calls newAccount itself.

The file's header comment lists what the tests cover. I extend it to mention that a later launch is checked for asking again, and that pushes are counted on whichever tab they arrive. Both claims are true only once these cases exist, and the header would otherwise undersell them. The moved comment about "A second MainActivity is set up, given its pending replies and destroyed" goes onto the helper in a form that stays accurate for both of its callers. The comment at the agreement call site now just says agreement means no second question.

Imports stay as they are. Field, Robolectric, ShadowDialog, GlobalConfig, EventBus and NotificationEvent are all still used, now partly inside the helpers. No other file refers to these test methods, so the renaming affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and the screens it reaches after signIn. These cover the first-run
- * agreement dialog and its stored isFirst flag, the four-page pager with bottom-bar icons and text
- * colour, the chat badge fed by NotificationEvent posts, the My page rows, profile editing and
+ * agreement dialog and its stored isFirst flag (and whether a later launch asks again), the
+ * four-page pager with bottom-bar icons and text colour for taps and swipes, the chat badge fed by
+ * NotificationEvent posts on whichever tab they arrive, the My page rows, profile editing and
  * logout, and About. Each test signs in, drives views with performClick or the click helper, and
  * reads shadowOf for the next started activity. Server-side results are read back through
  * AuthTest.account, and asynchronous replies are awaited with waitUntil or flushed with
@@ -61,15 +62,7 @@
 public class MainScreenTest extends AppTestBase {
 
     @Test
-    public void mainScreenTabsBadgeAndFirstRunAgreement() throws Exception {
-        // a new process: no push counted, no subscriber left by earlier tests' activities
-        GlobalConfig.setNotifactionCount(0);
-        // Setting EventBus's static defaultInstance to null makes the next getDefault call build a
-        // fresh bus, so only this MainActivity's subscriber sees the NotificationEvent posts
-        // below.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+    public void agreementLinksOpenTermsAndAgreeingIsRemembered() {
         String mobile = newAccount("主页用户");
         MainActivity main = signIn(mobile, PASSWORD);
         // A new account has no stored isFirst, so signing in is expected to leave a YsxyDialog
@@ -90,6 +83,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, SharedPreferencesUitl.getIntData(main, "isFirst", 0));
 
+        // With isFirst now 1 a later launch creates no new dialog.
+        assertTrue(relaunch() == dialog); // agreed once: not asked again
+    }
+
+    @Test
+    public void chatBadgeAddsUpPushesAndClearsWhenAChatIsOpened() throws Exception {
+        MainActivity main = signInWithFreshBus("角标用户");
         ViewPager pager = main.findViewById(R.id.main_vp);
         assertEquals(4, pager.getAdapter().getCount());
         // mb_doctor_box is the third of the four boxes, so the pager is expected on index 2.
@@ -106,6 +106,8 @@
         EventBus.getDefault().post(new NotificationEvent(1));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        // The shared counter holds the same total, so its later return to zero is a real reset.
+        assertEquals(2, GlobalConfig.getNotifactionCount());
         // opening a chat from the list clears the pushes
         RecyclerView list = main.findViewById(R.id.rel_list_doctor);
         // findViewHolderForAdapterPosition returns null until row 0 is laid out, so the click
@@ -116,13 +118,35 @@
         // Both the badge and GlobalConfig's shared counter must go back to zero.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, GlobalConfig.getNotifactionCount());
-
-        // A second MainActivity is set up, given its pending replies and destroyed; with isFirst
-        // now 1 it creates no new dialog.
-        org.robolectric.android.controller.ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        deliverPendingReplies();
-        again.destroy();
-        assertTrue(ShadowDialog.getLatestDialog() == dialog); // agreed once: not asked again
+    }
+
+    @Test
+    public void chatBadgeCountsPushesOnEveryTabUntilAChatIsOpened() throws Exception {
+        MainActivity main = signInWithFreshBus("推送用户");
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        TextView badge = main.findViewById(R.id.tv_chat_count);
+        waitUntil("unread count read", () -> badge.getVisibility() == View.GONE);
+        // Pushes arriving while the home tab is shown still count, and an event carrying 2 adds 2,
+        // so the total tells summing counts apart from counting events.
+        EventBus.getDefault().post(new NotificationEvent(1));
+        EventBus.getDefault().post(new NotificationEvent(2));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        assertEquals(3, GlobalConfig.getNotifactionCount());
+        // Moving between tabs without the chat list leaves the pushes counted.
+        click(main, R.id.mb_my_box);
+        click(main, R.id.mb_sub_box);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        assertEquals(3, GlobalConfig.getNotifactionCount());
+        // Only opening a chat from the list clears them.
+        click(main, R.id.mb_doctor_box);
+        RecyclerView list = main.findViewById(R.id.rel_list_doctor);
+        waitUntil("chat list", () -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, GlobalConfig.getNotifactionCount());
     }
 
     @Test
@@ -133,6 +157,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertEquals(0, SharedPreferencesUitl.getIntData(main, "isFirst", 0));
+        // Without consent stored, the next launch asks again with a new dialog.
+        Dialog asked = relaunch();
+        assertTrue(asked instanceof YsxyDialog);
+        assertTrue(asked != dialog);
     }
 
     @Test
@@ -145,8 +173,12 @@
             click(main, BOXES[tab]);
             assertChosen(main, tab);
         }
-        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(3); // a swipe
-        assertChosen(main, 3);
+        // Swipes reach every tab too, in an order different from the taps, so each swipe must
+        // clear the marking a tap or an earlier swipe left.
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(tab); // a swipe
+            assertChosen(main, tab);
+        }
     }
 
     /**
@@ -251,6 +283,33 @@
         throw new AssertionError("no MyFragment");
     }
 
+    /**
+     * A new process for the badge: no push counted and no subscriber left by earlier tests'
+     * activities. A new account with the given name is signed in and its agreement accepted.
+     */
+    private MainActivity signInWithFreshBus(String name) throws Exception {
+        GlobalConfig.setNotifactionCount(0);
+        // Setting EventBus's static defaultInstance to null makes the next getDefault call build a
+        // fresh bus, so only this MainActivity's subscriber sees the NotificationEvent posts.
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        MainActivity main = signIn(newAccount(name), PASSWORD);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ty).performClick();
+        return main;
+    }
+
+    /**
+     * A second MainActivity is set up, given its pending replies and destroyed, as when the app is
+     * opened again; returns the latest dialog afterwards.
+     */
+    private Dialog relaunch() {
+        org.robolectric.android.controller.ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        deliverPendingReplies();
+        again.destroy();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
